The LevelPlay initializer accepts whatever string it is given as the country an ad reported. An empty string or a word such as "unknown" then replaces the device's country, or a good code reported earlier, and stays until another report arrives. Only a two-letter country code should count, with stray whitespace around it tolerated and dropped, and its letter case left alone. Anything else, three-letter codes included, should leave the current country as it was and be noted in the local log. Otherwise one bad report makes the country useless to whoever asks for it.

getCountryCode returns `countryCode ?: countryCodeProvider()`, so the device's country is used only while the field is null. updateCountryCode assigns its argument to that field with no check at all. The elvis operator catches null and nothing else, which means an empty string counts as a known country. The fallback exists precisely for the case where no country is known from an ad, and an empty report is that case in all but type.

The damage also lasts. The comment in updateCountryCode says that the last call wins and that nothing resets the value to the fallback. With good codes that is a sensible rule, but with a bad one it means the device's country is shut out until some later ad happens to report something better. A good code from an earlier ad is lost in the same way, although it is still the best information available.

Take a provider that gives "DE". After updateCountryCode("") the present code answers "" from getCountryCode; with the check in place the field stays null and the answer is "DE". Now take a report of "FR" followed by one of "unknown". Today the answer becomes "unknown"; afterwards it remains "FR". A report of " US " is returned today with both spaces, and will be returned as "US".

I want the check where the value comes in, not in getCountryCode. Filtering on read could rescue the fallback, but by then the bad string has already overwritten the earlier good code, so the second example would drop to the device's country instead of keeping "FR". Checking before the assignment keeps the field's meaning simple: it is either null or a usable code. The getter then needs no change, and the single volatile write stays a single write, so readers on other threads see either the old code or the new one.

A plain isBlank test would be smaller, but it lets through "unknown", "--" or "1", which are no more a country than an empty string is. The shape of an ISO 3166-1 alpha-2 code is easy to test: exactly two characters after trimming, each an ASCII letter. I spell out the ranges 'A'..'Z' and 'a'..'z' because Char.isLetter would also accept letters from other alphabets. I do not check against a list of real countries, so "ZZ" still passes; such a list would need upkeep and is a separate decision.

Two choices here are visible to callers. Letter case is kept, so "us" is still returned as "us"; changing it to upper case would alter an answer that is valid today. Three-letter codes such as "USA" are now ignored. I expect LevelPlay to report two-letter codes, but that still has to be checked against what its ads really deliver before this goes out. A line in the local log, naming the ignored string, makes such a mismatch easy to spot; I keep it at info level, since an ignored report does no harm.

The provider's own value stays unfiltered. The known test setup builds the initializer with a provider that yields "" when the device has no country, and getCountryCode should keep passing that through while no usable code has arrived. There is nothing better to fall back to at that point. The comments on the class and the field do need rewording, because they describe the last reported code, or the first call, where only a usable code will count.

Tests should pin down the sequences as well as single calls. With a provider giving "DE", each of "", "   ", "unknown", "USA" and "U1" should leave "DE" in place. After "FR", the same inputs should leave "FR", and a following "IT" should still win, so that a rejected report does not block later ones. " US " should give "US" and "us" should give "us". One more case with a provider returning "" should confirm that the empty fallback comes back as it is.

@@ -1,8 +1,9 @@
 /*
  * initialize suspends until LevelPlay.init calls back. On success it resumes normally. On failure
  * it logs locally and to the remote debug log, then throws IllegalStateException carrying
- * LevelPlay's message. getCountryCode prefers the last code passed to updateCountryCode and falls
- * back to the provider until one arrives; the CMP settings are ignored.
+ * LevelPlay's message. getCountryCode prefers the last usable code passed to updateCountryCode and
+ * falls back to the provider until one arrives. A code is usable if it consists of two letters;
+ * any other value is ignored. The CMP settings are ignored too.
  */
 package com.garsavan.ads.internal.adapter.levelplay
 
@@ -21,24 +22,36 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-/** Starts LevelPlay. The country is the last one its ads reported, else the device's. */
+/**
+ * Starts LevelPlay. The country is the last usable one its ads reported, else the device's. Reports
+ * that are not a two-letter code do not count.
+ */
 internal class LevelPlayInitializer(
     private val context: Context,
     private val countryCodeProvider: () -> String,
     private val remoteDebugLogProvider: () -> RemoteDebugLog,
 ) : MediationInitializer {
     /**
-     * Null until the first updateCountryCode; volatile, so a write on one thread is seen by
-     * readers on others.
+     * Null until updateCountryCode first receives a usable code, and never an unusable one;
+     * volatile, so a write on one thread is seen by readers on others.
      */
     @Volatile
     private var countryCode: String? = null
 
     override fun getCountryCode(): String = countryCode ?: countryCodeProvider()
 
+    /**
+     * Takes over the country an ad reported. Anything but a two-letter code, such as an empty
+     * string, is ignored, so that an earlier good code or the fallback stays in effect.
+     */
     override fun updateCountryCode(code: String) {
-        // The last call wins, and nothing resets the value to the fallback.
-        countryCode = code
+        val usableCode = usableCountryCodeOrNull(code)
+        if (usableCode == null) {
+            GarsavanLogger.info(TAG, "Ignoring unusable country code: \"$code\"")
+            return
+        }
+        // The last usable code wins, and nothing resets the value to the fallback.
+        countryCode = usableCode
     }
 
     /** LevelPlay has no CMP flow of its own, so the CMP settings are not used. */
@@ -68,5 +81,18 @@
 
     private companion object {
         const val TAG = "LevelPlayInitializer"
+
+        /** Length of an ISO 3166-1 alpha-2 code. */
+        const val COUNTRY_CODE_LENGTH = 2
+
+        /**
+         * Returns [code] without surrounding whitespace if that leaves two ASCII letters, else
+         * null. The letter case is kept, and whether the country exists is not checked.
+         */
+        fun usableCountryCodeOrNull(code: String): String? =
+            code.trim().takeIf { trimmed ->
+                trimmed.length == COUNTRY_CODE_LENGTH &&
+                    trimmed.all { it in 'A'..'Z' || it in 'a'..'z' }
+            }
     }
 }
